The look-for detail banner can bind the same page view again for a different entry, and parts of the earlier entry then stay on screen. An amway status other than 0 or 1 leaves the button with the previous icon, and a role page whose entry has no role information keeps the previous role's text, background, amway count and click targets. A tap there acts on the wrong entry. Every bind should show only the current entry. Unknown statuses should look like status 0, and role pages without role information should still offer the amway button and the role list.

The weakness is in how bindView treats a page view that has been bound before. It assigns views only for the values it expects and does nothing for the rest. On a freshly inflated page that only leaves a gap, but on a reused page the gap is filled by whatever the previous entry left there. The comments beside these places already say that a reused page keeps its earlier icon, colour or role content, so the behaviour is known but not handled.

The first case is the amway button. All three page kinds set its text from amWay and then run a when over amWayStatus with branches for 0 and 1 and no else. For any other status the count is refreshed while the icon is not. On the recommendation and post pages the text colour is not refreshed either. The button then combines the new entry's number with the old entry's state.

Take a recommendation page bound with amWay 12 and amWayStatus 1, and then bound again with amWay 40 and amWayStatus 2. With the present lines the button reads "40" but still has the vector_anli_red icon and the zm colour from the first bind. With the new lines it reads "40" with the vector_anli_hui icon and the a2a colour, exactly as status 0 looks.

Treating unknown values like status 0 is a choice, and I think it is the safe one. The red icon claims something about the entry that an unknown status does not support. Leaving the icon empty would need a way to clear it on QDUIFloatingButton, and these lines only ever hand setIcon a tinted drawable. Statuses 0 and 1 keep the icons and colours they have now on every page kind.

The second case is the role page, and it is worse. Everything that depends on topRoleInfo sits inside one let block, and so do things that do not depend on it. The amway text, its icon, its click listener and the bottom area's RoleListClickListener are all built from lookForConcat and the page's views. None of them needs the role, yet all of them are skipped when topRoleInfo is null.

Suppose a role page first shows an entry with role name "Lin" and amWay 12, and its view is then bound to an entry with amWay 3 and a null topRoleInfo. At present the name still reads "Lin", the button still reads "12", and the button's AmWayClickListener still holds the first entry. Tapping it therefore acts on an entry that is no longer on screen. After the change the name is empty and its row is invisible, the button reads "3", and the listener holds the second entry.

So I want to split the role branch by what each part needs. The role text, the dubbing bubble, the background and the RoleDetailClickListener stay inside the let, because they read the role. The bottom area and the amway button move below it and run for every role page. They come after the block rather than before it because the button is styled late in the branch today. If the background image callback ever runs synchronously and touches the button, the order between the two stays as it is.

When topRoleInfo is null, clearRoleInfo undoes what the let block would have put there. It empties the name, the description and the bubble text, hides the bubble, and replaces the background with the ti colour. It also removes the click listener from layoutRoleName and makes that row invisible. I use INVISIBLE for the row rather than GONE because it lives in a constraint layout, where GONE could pull neighbouring views out of place. The let block sets the row back to VISIBLE, so a view that showed an entry without a role recovers on its next bind.

I considered adding an else branch to each of the three when blocks and leaving the rest alone. That would repeat the status 0 drawing three more times, and the missing else in all three places shows how easily such copies share the same hole. One bindAmwayButton sets the count, the icon and the text colour together, so no page kind can refresh one and forget another.

The role page does differ from the other two: it tints both icons with y0 and never sets the text colour. I keep that difference as an optional fixedIconColor parameter. When it is null, the status colour is used for both the icon and the text, which is what the recommendation and post pages do now. When it is given, only the icon is tinted, and the text colour is left alone, as on the role page today.

Returning early from the role branch when the role is missing would be another way, but it would skip the closing AppMethodBeat.o call that pairs with the one at the top of bindView. It would also leave the page without a working amway button. Letting the branch run on to its end avoids both problems.

Two points still have to be checked outside these lines. AmWayClickListener and RoleListClickListener will now be attached to pages whose topRoleInfo is null, so neither may assume that it is present. They receive lookForConcat, so they could read the role through it, although the role id is passed separately only to RoleDetailClickListener. Also, a background request started for the earlier entry could probably still finish after the page is cleared and paint over the ti colour. Cancelling such a request belongs to the image loader, so I leave it out here.

Nothing changes for the classes that work with this one. AmyWayClickListener and CoverPaletteCallback take a LookForBindViewCallBack<*, *> in their constructors, and the class name, its type parameters and the bindView signature all stay the same. The two new functions are private, because no other class has a reason to style these views through them.

A test should bind one page view twice and look at the second result. For each page kind it should go from status 1 to status 2 and expect the status 0 appearance with the new count, and it should confirm that 0 and 1 still give their present icons. For the role page it should go from an entry with a role to one without, and expect empty text, a hidden bubble and an amway tap that reaches the second entry. A third bind with a role should then show the name row again and open the right role.

@@ -6,6 +6,8 @@
  * with an audio bar, a background image and listeners that all share one set of view references.
  * Post pages get a fresh adapter whose items are assembled in the activity's mLookForPostItems
  * buffer; mAudioId and mAdapter end up holding values from whichever page was bound last.
+ * A page view can be bound again for another entry, so the amway button is drawn for every status
+ * value, and a role page whose entry has no role information is cleared of the earlier role.
  */
 package com.jaltelio.QDReader.ui.activity
 
@@ -97,26 +99,9 @@
                 tvAll.text = all
                 tvTitle.setOnClickListener(RecomBookListClickListener(this, lookForConcat))
                 tvAll.setOnClickListener(RelationClickListener(this, lookForConcat))
-                // The button shows the amWay count as text, while its icon and text colour come
-                // from the status below.
-                btnAmy.setText(lookForConcat.amWay.toString())
-                // Status 0 gets the grey icon and a2a colour, and status 1 gets the red icon and
-                // zm colour. Any other value sets neither, so a reused page keeps the icon and
-                // colour from its previous bind.
-                when (lookForConcat.amWayStatus) {
-                    0 -> {
-                        val drawableTintedDrawableByRes =
-                            DrawableTintHelper.getTintedDrawableByRes(banner.context, R.drawable.vector_anli_hui, R.color.a2a)
-                        btnAmy.setIcon(drawableTintedDrawableByRes)
-                        btnAmy.setTextClolor(getThemeColor(R.color.a2a))
-                    }
-                    1 -> {
-                        val drawableTintedDrawableByRes =
-                            DrawableTintHelper.getTintedDrawableByRes(banner.context, R.drawable.vector_anli_red, R.color.zm)
-                        btnAmy.setIcon(drawableTintedDrawableByRes)
-                        btnAmy.setTextClolor(getThemeColor(R.color.zm))
-                    }
-                }
+                // The count, icon and text colour are always set together, so nothing of an earlier
+                // bind stays on the button.
+                bindAmwayButton(btnAmy, lookForConcat)
                 // The listener is given the button and the PAG view so it can update both after a
                 // click on this page.
                 btnAmy.setOnClickListener(
@@ -172,9 +157,23 @@
                 // these listeners.
                 v.setTag(R.id.danmakuView, danmakuDetachListener)
                 v.addOnAttachStateChangeListener(danmakuDetachListener)
-                // When topRoleInfo is null, none of the role text, image, audio or click listeners
-                // below are set, so a reused page keeps what an earlier bind put there.
+                // Without topRoleInfo the block below is skipped, so whatever an earlier bind of
+                // this view put into the role views is cleared here instead.
+                if (lookForConcat.topRoleInfo == null) {
+                    clearRoleInfo(
+                        textView,
+                        tvRoleDes,
+                        layoutRoleName,
+                        layoutBubbing,
+                        tvBubbingContent,
+                        ivBg
+                    )
+                }
+                // Only what is read from the role itself belongs in this block. The bottom area and
+                // the amway button depend on lookForConcat alone and are bound after it.
                 lookForConcat.topRoleInfo?.let {
+                    // An earlier bind without role information may have hidden the name row.
+                    layoutRoleName.visibility = View.VISIBLE
                     textView.text = it.roleName
                     tvRoleDes.text = it.roleDes
                     // Without a dubbing entry the bubble is hidden; with one, the bubble shows its
@@ -275,47 +274,8 @@
                         )
                     )
 
-                    // Tapping the bottom area opens the role list listener. That listener and the
-                    // two below are built from the same views and lookForConcat, so any of them
-                    // can update the whole page.
-                    bottomLayout.setOnClickListener(
-                        RoleListClickListener(
-                            this,
-                            textView,
-                            tvRoleDes,
-                            layoutBubbing,
-                            tvBubbingContent,
-                            audioBar,
-                            ivBg,
-                            layoutRole,
-                            tagView,
-                            bottomLayout,
-                            btnAmy,
-                            lookForConcat,
-                            layoutRoleName,
-                            pag
-                        )
-                    )
-
-                    btnAmy.setText(lookForConcat.amWay.toString())
-                    // Unlike the other two page kinds, both icons here are tinted with y0 and the
-                    // button text colour is not set. As above, a status other than 0 or 1 leaves
-                    // the icon from an earlier bind.
-                    when (lookForConcat.amWayStatus) {
-                        0 -> {
-                            val drawableTintedDrawableByRes =
-                                DrawableTintHelper.getTintedDrawableByRes(banner.context, R.drawable.vector_anli_hui, R.color.y0)
-                            btnAmy.setIcon(drawableTintedDrawableByRes)
-                        }
-                        1 -> {
-                            val drawableTintedDrawableByRes =
-                                DrawableTintHelper.getTintedDrawableByRes(banner.context, R.drawable.vector_anli_red, R.color.y0)
-                            btnAmy.setIcon(drawableTintedDrawableByRes)
-                        }
-
-                    }
                     // Only this listener also receives the role id, which tapping the role name
-                    // passes on.
+                    // passes on, so it is the one click listener that needs topRoleInfo.
                     layoutRoleName.setOnClickListener(
                         RoleDetailClickListener(
                             it.roleId,
@@ -335,27 +295,54 @@
                             pag
                         )
                     )
-                    // The role page's amway button uses AmWayClickListener with the full view set,
-                    // not the single-button listener used by the recommendation page.
-                    btnAmy.setOnClickListener(
-                        AmWayClickListener(
-                            this,
-                            textView,
-                            tvRoleDes,
-                            layoutBubbing,
-                            tvBubbingContent,
-                            audioBar,
-                            ivBg,
-                            layoutRole,
-                            tagView,
-                            bottomLayout,
-                            btnAmy,
-                            lookForConcat,
-                            layoutRoleName,
-                            pag
-                        )
-                    )
-                }
+                }
+
+                // Tapping the bottom area opens the role list listener. It and the amway listener
+                // below are built from the same views and lookForConcat, so either of them can
+                // update the whole page. Both are replaced on every bind, with or without role
+                // information, so a tap never reaches the entry this view showed before.
+                bottomLayout.setOnClickListener(
+                    RoleListClickListener(
+                        this,
+                        textView,
+                        tvRoleDes,
+                        layoutBubbing,
+                        tvBubbingContent,
+                        audioBar,
+                        ivBg,
+                        layoutRole,
+                        tagView,
+                        bottomLayout,
+                        btnAmy,
+                        lookForConcat,
+                        layoutRoleName,
+                        pag
+                    )
+                )
+
+                // Unlike the other two page kinds, both icons here are tinted with y0 and the
+                // button text colour is not set.
+                bindAmwayButton(btnAmy, lookForConcat, R.color.y0)
+                // The role page's amway button uses AmWayClickListener with the full view set,
+                // not the single-button listener used by the recommendation page.
+                btnAmy.setOnClickListener(
+                    AmWayClickListener(
+                        this,
+                        textView,
+                        tvRoleDes,
+                        layoutBubbing,
+                        tvBubbingContent,
+                        audioBar,
+                        ivBg,
+                        layoutRole,
+                        tagView,
+                        bottomLayout,
+                        btnAmy,
+                        lookForConcat,
+                        layoutRoleName,
+                        pag
+                    )
+                )
 
             }
             LookForType.TYPE_POST.ordinal -> {
@@ -363,21 +350,7 @@
                 val btnAmy = v.findViewById<QDUIFloatingButton>(R.id.btnAmway)
                 val pagView = v.findViewById<PAGWrapperView>(R.id.pagWrapperView)
 
-                btnAmy.setText(lookForConcat.amWay.toString())
-                when (lookForConcat.amWayStatus) {
-                    0 -> {
-                        val drawableTintedDrawableByRes =
-                            DrawableTintHelper.getTintedDrawableByRes(banner.context, R.drawable.vector_anli_hui, R.color.a2a)
-                        btnAmy.setIcon(drawableTintedDrawableByRes)
-                        btnAmy.setTextClolor(getThemeColor(R.color.a2a))
-                    }
-                    1 -> {
-                        val drawableTintedDrawableByRes =
-                            DrawableTintHelper.getTintedDrawableByRes(banner.context, R.drawable.vector_anli_red, R.color.zm)
-                        btnAmy.setIcon(drawableTintedDrawableByRes)
-                        btnAmy.setTextClolor(getThemeColor(R.color.zm))
-                    }
-                }
+                bindAmwayButton(btnAmy, lookForConcat)
                 // The post page uses AmyWayClickListener, a different class from the
                 // recommendation page's RecommendAmyWayClickListener, with the same button and PAG
                 // view arguments.
@@ -459,4 +432,52 @@
         }
         AppMethodBeat.o(31872)
     }
+
+    /**
+     * Shows the amWay count and the amway status of the entry on the button. Status 1 gets the red
+     * icon and zm colour; every other value, including ones this page does not know, gets the grey
+     * icon and a2a colour of status 0.
+     *
+     * With a fixedIconColor, the icon is tinted with that colour for every status and the text
+     * colour is left alone. Without one, the status colour is used for both icon and text.
+     */
+    private fun bindAmwayButton(
+        button: QDUIFloatingButton,
+        lookForConcat: LookForConcat,
+        fixedIconColor: Int? = null
+    ) {
+        val isAmway = lookForConcat.amWayStatus == 1
+        val iconRes = if (isAmway) R.drawable.vector_anli_red else R.drawable.vector_anli_hui
+        val statusColor = if (isAmway) R.color.zm else R.color.a2a
+        button.setText(lookForConcat.amWay.toString())
+        val drawableTintedDrawableByRes =
+            DrawableTintHelper.getTintedDrawableByRes(banner.context, iconRes, fixedIconColor ?: statusColor)
+        button.setIcon(drawableTintedDrawableByRes)
+        if (fixedIconColor == null) {
+            button.setTextClolor(getThemeColor(statusColor))
+        }
+    }
+
+    /**
+     * Clears the views of a role page that are otherwise filled from topRoleInfo, for an entry that
+     * has none. The hidden bubble also keeps its audio bar out of reach.
+     */
+    private fun clearRoleInfo(
+        tvRoleName: TextView,
+        tvRoleDes: TextView,
+        layoutRoleName: View,
+        layoutBubbing: View,
+        tvBubbingContent: TextView,
+        ivBg: ImageView
+    ) {
+        tvRoleName.text = null
+        tvRoleDes.text = null
+        tvBubbingContent.text = null
+        layoutBubbing.visibility = View.GONE
+        // The row keeps its space, so views laid out around it do not move.
+        layoutRoleName.setOnClickListener(null)
+        layoutRoleName.visibility = View.INVISIBLE
+        // The same colour fills the background while a role image is loading.
+        ivBg.setImageResource(R.color.ti)
+    }
 }
